The player schema has no mapping between field names and field numbers: every number yields no name, and every name yields 0. Binary protobuf does not need names, but JSON and other name-based formats do. Through such formats a player cannot be written with proper keys, and cannot be read back with its position, card count, give-up flag or rank. Each field should map both ways to its number.

The class is its own protostuff schema. mergeFrom and writeTo already agree on four fields: position is 1, cardNum is 2, giveUp is 3 and rank is 4. Yet getFieldName(int) always returns null and getFieldNumber(String) always returns 0.

For the binary protobuf path this does no harm, because numbers come straight from the wire tags. Name-based formats are different. Protostuff's JSON output probably asks getFieldName for the key of each field it writes, so a player would be written with a null key for every field. On input, readFieldNumber(this) probably turns each JSON key into a number through getFieldNumber. Each key comes back as 0, so every field is likely treated as unknown or as the end of the message.

Take one example: a player with cardNum 13 and rank 2. Today, writing it as JSON asks for getFieldName(2) and getFieldName(4) and gets null both times. Reading the keys "cardNum" and "rank" back gives 0 for each, so the decoded player keeps cardNum and rank as null. Once the mapping exists, getFieldName(2) gives "cardNum" and getFieldName(4) gives "rank". getFieldNumber("cardNum") gives 2 and getFieldNumber("rank") gives 4, and mergeFrom then reads both values with readInt32 as it already does.

The names have to be the Java field names exactly: "position", "cardNum", "giveUp" and "rank". The numbers must be the ones mergeFrom and writeTo already use, so the binary format does not change at all. Protostuff's own generated schemas keep a static HashMap for the name lookup. I would rather not add a static map to this class, because DEFAULT_INSTANCE is built in a static initializer above the fields. Four fields are cheap to compare directly, so I use a switch on the number for getFieldName and a short chain of equals checks for getFieldNumber. Calling equals on the literal also gives 0 for a null or unknown name instead of throwing. Unknown numbers still give null and unknown names still give 0, which is the protostuff convention for "not a field of this message". That means mergeFrom's default branch and its case 0 keep working as they do now. The class header describes the numbering, so I extend it to mention the names as well.

Nothing else in the class needs to change. writeTo, mergeFrom and the Externalizable methods all work by number. Callers that build players with the setters and pass them through PB_TLMN_RoomState's repeated field 8 are unaffected on the binary path.

A test should check both directions for all four fields and for an out-of-range number such as 5 and an unknown name such as "seat". It should also write a fully populated player to JSON and read it back, checking that position, cardNum, giveUp and rank all survive the round trip.

@@ -3,7 +3,8 @@
  * rank. The class serves as its own protostuff schema. writeTo emits each non-null field under
  * numbers 1 to 4, and mergeFrom reads the same numbers back until the input returns field 0. The
  * position is encoded through PBPlayerPosition's own schema, and PB_TLMN_RoomState writes these
- * players as repeated entries.
+ * players as repeated entries. For name-based formats such as JSON, the names position, cardNum,
+ * giveUp and rank map to those same numbers in both directions.
  */
 package game.client.message.protobuf.ingame.tlmn;
 
@@ -107,11 +108,28 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Must match the numbers used by writeTo and mergeFrom; unknown numbers have no name.
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "cardNum";
+            case 3: return "giveUp";
+            case 4: return "rank";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        // Unknown (or null) names map to 0, which mergeFrom treats as no known field.
+        if("position".equals(name))
+            return 1;
+        if("cardNum".equals(name))
+            return 2;
+        if("giveUp".equals(name))
+            return 3;
+        if("rank".equals(name))
+            return 4;
         return 0;
     }
 
